The line's thickness grows without limit as the camera moves away. The growth rate is fixed at 1.2 per unit of distance and is written twice, once for adding points and once for editing them. The only width control callers have is the base scale. A measurement line seen from far off can therefore become much thicker than wanted, and nothing can keep it from doing so. Callers should be able to change how fast the width grows with distance and set an optional upper bound on the width. The next frame update should pick up new settings without a full rebuild. Default behaviour must stay exactly as it is today.

Today each vertex gets its width from lineWidthScale × (UNIT_SCALE + 1.2 × distance), where distance is the vertex's distance from cameraPosition. The formula is written out twice. addPoint holds it with a local constant, distanceScale = 1.2f, and this path runs when the nine points are first added. updatePoint holds it with a literal 1.2f, and this path runs on every later frame when the same nine indices are edited in place. Because the two copies are independent, a change to one that misses the other makes the width jump at the first frame after a rebuild.

The public knob for width is setLineWidthScale, and it only moves the base: lineWidthScale becomes 0.002 × scale. Nothing controls the slope, and nothing bounds the result. The width is linear in distance, so a far-away line keeps getting thicker in world units. At the default scale, a vertex 10 units from the camera gets 0.002 × (1 + 12) = 0.026, which is almost four times the 0.0068 it gets at distance 2. A caller who wants a flat width, or who only wants a line not to bloat at range, has no way to ask for it.

I want two settings on the object. The first is a distance factor that replaces the hard-coded 1.2, with 1.2 as its default. The second is a maximum width that is off by default. Both feed one helper, computeWidth, which returns lineWidthScale × (UNIT_SCALE + distanceFactor × distance) and clamps it to maxLineWidth when that is positive. addPoint and updatePoint both call this helper, so the add path and the edit path share one formula. The class header already insists that these two paths match index for index, and now they also match in width by construction.

I am adding parameters instead of a fixed cap constant because the right bound depends on the scene and on the base scale the caller chose. setLineWidthScale already lets callers tune the base, so a configurable cap and slope follow the same pattern. I also considered folding the slope into setLineWidthScale with a second argument. That would change an existing signature that other code probably calls. Separate setters leave setLineWidthScale exactly as it is, including its rule of scaling from the fixed 0.002 base.

The default constant, DEFAULT_DISTANCE_FACTOR = 1.2f, sits beside UNIT_SCALE and LINE_SCALE so the number is named once. The field distanceFactor starts at that constant, and maxLineWidth starts at 0.0f, which means no bound. With these defaults computeWidth does the same arithmetic as both current copies. With distance 2 and scale 0.002 it still gives 0.002 × (1 + 1.2 × 2) = 0.0068, and the example in the addPoint comment stays valid. I keep that example and add one for the cap.

For the cap, I clamp only when maxLineWidth > 0.0f and the computed width exceeds it. That keeps 0 and negative values as "no bound", which is easy to explain, and it matches the initial value. A NaN passed to the setter needs no separate guard. maxLineWidth > 0.0f is false for NaN, so the clamp is skipped and the line behaves as if the bound were off. That is a harmless outcome, so the setter simply stores the value.

The distance factor needs a guard. A NaN factor would make every width NaN, and what the renderer does with that is unknown. A negative factor would shrink the width as distance grows, and past some distance the width would turn negative. At the default base, a factor of -1 with distance 2 already gives 0.002 × (1 − 2) = −0.002. The setter therefore rejects negative values and NaN, logs at debug level with the same Log.d(TAG, ...) style that setColor, setMode and setNormal use for bad input, and keeps the previous factor. Zero is allowed, and it is the way to ask for a constant width: with factor 0 every non-flat vertex gets exactly lineWidthScale, 0.002 at the default base, whatever the distance.

The flat paths stay outside the helper. addPointNoWidth still passes 0.0f straight to the renderer. updatePoint still leaves width at 0.0f when flat0 is true and only calls computeWidth otherwise. The cap never touches zero-width vertices, so the middle segment hidden by scaleByDistance = false stays hidden. Its comment about the ZERO_INDEX distance being ignored stays true.

Timing matters because both settings are plain fields read during width computation. updateRect reaches either addCornerPoints or updateRectPoints every frame, and updatePoint sets the width again for every index on every edit. A change to the factor or the cap therefore shows on the next updateRect without setFullRebuild. This matches how setLineWidthScale already behaves, and I say so in the setter comments and in the class header, which currently describes distance sizing with no mention of these controls.

The comments that the change would make false need updating. The addPoint comment says the width grows linearly with distance, which is still true below the cap, but it needs to mention the bound and the configurable slope. The updatePoint comment says it uses "the same 1 + 1.2 × distance formula as addPoint". That hard-codes a number that is now a default, so I reword it to say both go through the shared helper. The setLineWidthScale comment about 0.006 stays correct because that setter is unchanged.

A worked case under the new code: with scale 0.002, factor 1.2 and cap 0.01, a vertex at distance 2 gets 0.0068, under the cap, so nothing changes. A vertex at distance 10 would compute 0.026 and is clamped to 0.01. In the current code that second vertex always gets 0.026. With factor 0 and no cap, both vertices get 0.002.

I make computeWidth public final like addPoint and updatePoint, because every other method in the class is public and the helper is handy for callers that want to predict sizes. The new fields are public like the existing ones, so the object keeps its single visible style. No existing name, signature, default or call order changes. The nine-index layout and the call sequence of addPoint and updatePoint stay as they are. Only the source of the width value differs, and at default settings its value is identical.

A test should pin down several things. At default settings computeWidth(2) returns 0.0068 within float tolerance, equal to the old formula. With a cap of 0.01, computeWidth(10) returns exactly 0.01 and computeWidth(2) stays 0.0068. A cap of 0 or a negative cap leaves widths unbounded. Factor 0 gives lineWidthScale at any distance. Setting a negative or NaN factor leaves the previous factor in place. updatePoint with flat0 true still produces width 0 even when a cap is set.

I will also check that RenderQueuePriority and MeasureUnitStore need no adjustment. None of the new code touches them, and no new import is needed, because Float.isNaN comes from java.lang and Log is already imported.

@@ -4,7 +4,9 @@
  * updateRect each frame. The first call after construction or setFullRebuild clears the renderer
  * and adds nine points. Later calls edit those same nine indices in place, so the add path and the
  * edit path must match index for index. setColor only queues a color, and updateRect applies it
- * once the renderer holds more than one point.
+ * once the renderer holds more than one point. How fast the width grows with distance and an
+ * optional upper bound on the width can be changed at any time; the next updateRect applies them
+ * because every call sets the width of all nine indices again.
  */
 package dorlelio;
 
@@ -34,6 +36,10 @@
     public static final float UNIT_SCALE = 1.0f;
     public static final float LINE_SCALE = 2.0f;
     /**
+     * Default growth of the width per unit of camera distance, relative to lineWidthScale.
+     */
+    public static final float DEFAULT_DISTANCE_FACTOR = 1.2f;
+    /**
      * Shared by all instances and read only through nextId, which returns the current value and
      * then increments it, so successive renderers are named lr0, lr1 and so on.
      */
@@ -46,6 +52,16 @@
      * of multiplying the current value.
      */
     public float lineWidthScale = 0.002f;
+    /**
+     * Growth of the width per unit of camera distance. A factor of 0 keeps every non-zero width at
+     * lineWidthScale regardless of distance. setDistanceFactor rejects negative values and NaN.
+     */
+    public float distanceFactor = DEFAULT_DISTANCE_FACTOR;
+    /**
+     * Upper bound on any non-zero width. A value of 0 or less means no bound, which is the default.
+     * Zero-width points are never affected.
+     */
+    public float maxLineWidth = 0.0f;
     /**
      * When false, the middle segment (indices 3 to 5, from p2 to p3) gets zero width, so only the
      * two outer segments have any thickness.
@@ -128,12 +144,28 @@
     }
 
     /**
-     * Width grows linearly with camera distance. With the default scale 0.002 and a distance of 2,
-     * the width is 0.002 × (1 + 1.2 × 2) = 0.0068.
+     * Width comes from computeWidth, so it grows linearly with camera distance up to the optional
+     * bound. With the default scale 0.002, the default factor 1.2 and a distance of 2, the width is
+     * 0.002 × (1 + 1.2 × 2) = 0.0068.
      */
     public final void addPoint(int index, IGFXVector3 coord, float distance) {
-        final float distanceScale = 1.2f;
-        lineRenderer.addPoint(coord, lineWidthScale * (UNIT_SCALE + distanceScale * distance), index);
+        lineRenderer.addPoint(coord, computeWidth(distance), index);
+    }
+
+    /**
+     * Shared width formula for the add and edit paths: lineWidthScale × (1 + distanceFactor ×
+     * distance), clamped to maxLineWidth when that is positive. With the defaults and a cap of
+     * 0.01, a distance of 10 would give 0.026 and is clamped to 0.01.
+     *
+     * @param distance distance of the point from the camera.
+     * @return width to give the point.
+     */
+    public final float computeWidth(float distance) {
+        float width = lineWidthScale * (UNIT_SCALE + distanceFactor * distance);
+        if (maxLineWidth > 0.0f && width > maxLineWidth) {
+            width = maxLineWidth;
+        }
+        return width;
     }
 
     public final void addPointNoWidth(int index, IGFXVector3 coord) {
@@ -201,13 +233,13 @@
     }
 
     /**
-     * flat0 forces a width of zero. Otherwise the width uses the same 1 + 1.2 × distance formula
-     * as addPoint, and it is set before the point is moved.
+     * flat0 forces a width of zero, which the bound never changes. Otherwise the width comes from
+     * computeWidth, the same formula addPoint uses, and it is set before the point is moved.
      */
     public final void updatePoint(int index, IGFXVector3 coord, float distance, boolean flat0) {
         float width = 0.0f;
         if (!flat0) {
-            width = lineWidthScale * (UNIT_SCALE + 1.2f * distance);
+            width = computeWidth(distance);
         }
         lineRenderer.setLineWidth(index, width);
         lineRenderer.editPoint(index, coord);
@@ -405,6 +437,28 @@
         lineWidthScale = 0.002f * scale;
     }
 
+    /**
+     * Set how fast the width grows per unit of camera distance. The next updateRect applies it.
+     *
+     * @param factor growth factor, 0 for a constant width. Negative values and NaN are ignored.
+     */
+    public void setDistanceFactor(float factor) {
+        if (factor < 0.0f || Float.isNaN(factor)) {
+            Log.d(TAG, "distance factor invalid");
+            return;
+        }
+        distanceFactor = factor;
+    }
+
+    /**
+     * Set the upper bound on any non-zero width. The next updateRect applies it.
+     *
+     * @param maxWidth largest allowed width, 0 or less for no bound.
+     */
+    public void setMaxLineWidth(float maxWidth) {
+        maxLineWidth = maxWidth;
+    }
+
     public void applyVisibility() {
         if (lineRenderer != null) {
             lineRenderer.setVisible(visible);
